A product card only honours its sort order when the order is set before the product is bound. If the order arrives afterwards, the participation line keeps showing the text for the previous order, or the sum of ratings, until the product happens to be bound again. The card then disagrees with the list it sits in. The participation line should follow the current order whichever call comes first, including a change of order on a card already on screen, without binding the product again. A line that a subclass has written itself must survive a change of order.

The participation line is the one piece of the card that depends on two inputs: the product and the sort order. At present those inputs are combined in exactly one place, inside updateData, where a switch on productOrder picks total review count, price, creation date or sum of ratings. setProductOrderInfo only stores the order in its field. If it runs after updateData, nothing on the card changes, and the stored value waits for a next binding that may never come.

The header comment admits this by saying setProductOrderInfo must be called before updateData. That is a rule the compiler cannot enforce and the screen does not report: the wrong order of calls raises no error and yields a plausible line of text that simply answers the wrong question. AdCategoryProductView calls both updateData and setProductOrderInfo on its product view, and RankingProductView passes an order too, so this is a real trap for callers. Which of the two calls runs first in AdCategoryProductView still has to be checked, but the card should be right either way.

Take a product with 3 mini reviews, 5 power reviews and a sum of ratings of 12, bound on a fresh view and then given powerReviewCount. Under the present lines updateData sees a null order, takes the else branch and formats getSIString(12) with the sum-of-rating string. The later setProductOrderInfo stores the value and returns, so the card still shows the sum of ratings. With the new lines the first text is the same, but setProductOrderInfo then rebuilds it, and the card shows the total review count string with getSIString(8).

The simplest-looking cure is to have setProductOrderInfo call updateData again with the kept product. I reject that. The header says updateData reports an ad impression when the product carries ad info, so a mere change of order would count as another showing of the ad. It would also redo work that has nothing to do with the order. And because updateData is public and can be overridden, calling it from a setter would run whatever a subclass does on binding as well.

So I want the text to be built in its own step that both entry points share. createParticipationInfo takes a product and an order and returns the line; updateParticipationText puts the line for the kept product and order into the text view. updateData calls the latter where the switch stands today, and setProductOrderInfo calls it when the order really changes. The choice per order, the format resources and the UtilityClass helpers stay as they are, so a caller that already sets the order first gets the same text as now.

Pulling the switch out also lets me state the fallback once. Today the sum-of-ratings text is written twice, once for score, ratingDesc and default, and once in the else branch for a null order. A switch on a null enum throws, so the null case does have to be answered before it, but both paths can use one small method. That way they cannot drift apart when somebody changes the wording.

The delicate part is the subclass hook. setParticipationText exists so that a subclass can replace the line once updateData has set it, and ProductViewUserRanked uses it to show its own rank text in that spot. If setProductOrderInfo rebuilt the line unconditionally, a late order would wipe that text and put an order-based line in its place. Today such text survives the setter precisely because the setter does nothing visible, so a naive rebuild would be a regression.

I therefore record that the line was supplied from outside, in customParticipationText. setParticipationText sets it after writing the text, and setProductOrderInfo leaves the view alone while it is true. The order is still stored in that case, so it applies to the next product bound. Comparing the displayed text with the generated one would avoid the field, but it would be fragile and would mean building the old line just to compare it.

That mark has to be cleared when a new product arrives, otherwise a view reused for another product would ignore order changes from then on. I clear it next to the assignment of productData, so the kept product and the mark always describe the same binding. This matches what happens now: updateData writes the generated line over whatever was there, and a subclass that wants its own text supplies it again afterwards. The comment on setParticipationText should say how long the text lasts.

Several smaller cases follow from the setter doing real work. If no product has been bound, productData is null and there is nothing to build, so the order is only stored, as today. If the same order is set again, the method returns at once, which keeps repeated calls from a scrolling list cheap. If the order goes back to null, the line returns to the sum of ratings, because the null case is a legitimate input of the text builder.

A reused list view is worth a thought. When an adapter sets a different order and then binds another product, the setter briefly builds a line for the old product before updateData replaces it. Both calls probably run in the same pass on the main thread, so the user should never see the intermediate text. The cost is one string format and one setText, and only when the order differs, which I find acceptable against asking every caller to remember a call sequence.

Building the text can also fail, since the price branch calls doubleValue on data.getPrice() and a product without a price would throw there. During binding this behaves as before: the exception leaves updateParticipationText and reaches the handler in updateData. In the setter, the existing try block now catches it and logs the set product order info error, and the card keeps its previous line. I leave the treatment of a missing price alone, because deciding what such a card should say is a separate question.

The comments have to move with the behaviour. The header sentence demanding that the order come first becomes false and should say that either sequence works, and that the kept product now also serves to rebuild the line. The updateData comment should mention that a binding discards a line supplied by a subclass. Signatures do not change, so existing callers compile untouched; the only difference they can notice is that an order given after binding now takes effect.

A test should bind the 3 and 5 review product, set powerReviewCount afterwards, and expect the same text as when the order is set first. It should then set null and expect the sum of ratings. A second test should use a small subclass that writes its own line after binding, change the order and expect that line to remain, then bind another product without writing a line and expect the text for the stored order. A last one should set an order on an unbound view and check that the first binding uses it.

@@ -2,10 +2,11 @@
  * Renders one product card with image, brand, name, rating, a participation line whose content
  * depends on the sort order, a discontinued marker and an optional first-category rank, and opens
  * the product's listing on tap. Styled XML attributes read in init decide whether the tap listener
- * is attached, which background is used and whether the rank line shows. setProductOrderInfo must
- * be called before updateData for the order to affect the participation line. updateData, or
- * updateBaseData, which also marks the view as a home item, binds a product, reports an ad
- * impression when it carries ad info, and keeps the product for the click handler.
+ * is attached, which background is used and whether the rank line shows. setProductOrderInfo may
+ * be called before or after updateData; a new order rebuilds the participation line of the bound
+ * product, unless a subclass has written that line itself. updateData, or updateBaseData, which
+ * also marks the view as a home item, binds a product, reports an ad impression when it carries
+ * ad info, and keeps the product for the click handler and for rebuilding the participation line.
  */
 package com.ui.monyapp.brand.view;
 
@@ -99,6 +100,12 @@
      * line as score and ratingDesc.
      */
     private RequestProductOrder productOrder = null;
+
+    /**
+     * True while the participation line of the bound product comes from setParticipationText, so
+     * that a change of order does not replace it.
+     */
+    private boolean customParticipationText = false;
 
 	public ProductView(Context context) {
 		super(context);
@@ -253,7 +260,8 @@
 	}
 
 	/**
-	 * Update Product Data
+	 * Update Product Data. The participation line is built for the current order, which replaces
+	 * any text given to setParticipationText for the previous product.
 	 * 
 	 * @param data
 	 */
@@ -265,6 +273,7 @@
 
 		try {
 			this.productData = data;
+			this.customParticipationText = false;
 
 			brandTextView.setText(data.getBrandName());
 			
@@ -277,46 +286,7 @@
 
 			ratingTextView.setText(String.format("%.2f", rating));
 
-            String participationInfo = null;
-
-            // Chooses the extra line by sort order: total review count, price, creation date, or
-            // the sum of ratings for score, ratingDesc, any other value and a null order.
-            if(productOrder != null) {
-                switch(productOrder) {
-                    case powerReviewCount:
-                        // Null counts become 0 before the sum; for example, 3 mini and 5 power
-                        // reviews pass a total of 8 to getSIString.
-                        int miniReviewCount  = (data.getMiniReviewCount() != null) ? data.getMiniReviewCount() : 0;
-                        int powerReviewCount = (data.getPowerReviewCount() != null) ? data.getPowerReviewCount() : 0;
-
-                        participationInfo = String.format(getResources().getString(R.string.product_additional_info_total_review_count_format),
-                                UtilityClass.getSIString(miniReviewCount + powerReviewCount));
-                        break;
-
-                    case priceAsc:
-                    case priceDesc:
-                        participationInfo = String.format(getResources().getString(R.string.product_additional_info_price_format),
-                                UtilityClass.getDFString(data.getPrice().doubleValue()));
-                        break;
-
-                    case createdAt:
-                        participationInfo = String.format(getResources().getString(R.string.product_additional_info_create_at_format),
-                                UtilityClass.getDateStringByCreateAt(data.getCreatedAt()));
-                        break;
-
-                    case score:
-                    case ratingDesc:
-                    default:
-                        participationInfo = String.format(getResources().getString(R.string.product_additional_info_sum_of_rating_format),
-                                UtilityClass.getSIString(data.getSumOfRating()));
-                        break;
-                }
-            } else {
-                participationInfo = String.format(getResources().getString(R.string.product_additional_info_sum_of_rating_format),
-                        UtilityClass.getSIString(data.getSumOfRating()));
-            }
-
-			participationTextView.setText(participationInfo);
+			updateParticipationText();
 
 			if(recycledUtils != null && recycledUtils.get() != null) {
 				recycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.small, data.getImageUuid(), productImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.bs_eye));
@@ -359,12 +329,14 @@
 	}
 	
 	/**
-	 * Lets subclasses overwrite the participation line after updateData has set it.
+	 * Lets subclasses overwrite the participation line after updateData has set it. The text
+	 * stays through changes of order and is replaced by the next updateData.
 	 */
 	protected void setParticipationText(String participationText) {
 		
 		try {
 			participationTextView.setText(participationText);
+			customParticipationText = true;
 		} catch (Exception e) {
 			DLog.e(TAG, "set participation text error", e);
 		}
@@ -383,14 +355,77 @@
 		}
 	}
 
+    /**
+     * Only the participation line is rebuilt for a new order. The product is not bound again,
+     * because updateData would report another ad impression.
+     */
     @Override
     public void setProductOrderInfo(RequestProductOrder order) {
 
         try {
+            if(this.productOrder == order) {
+                return;
+            }
+
             this.productOrder = order;
+
+            // Without a bound product the order is only kept for the next updateData.
+            if(productData != null && customParticipationText == false) {
+                updateParticipationText();
+            }
         } catch (Exception e) {
             DLog.e(TAG, "set product order info error", e);
         }
+    }
+
+    /**
+     * Shows the participation line of the bound product for the current order. Exceptions are
+     * left to the callers, which log them.
+     */
+    private void updateParticipationText() {
+        participationTextView.setText(createParticipationInfo(productData, productOrder));
+    }
+
+    /**
+     * Chooses the line by sort order: total review count, price, creation date, or the sum of
+     * ratings for score, ratingDesc, any other value and a null order.
+     */
+    private String createParticipationInfo(Product data, RequestProductOrder order) {
+
+        // A switch on null throws, so a null order is answered first.
+        if(order == null) {
+            return createSumOfRatingInfo(data);
+        }
+
+        switch(order) {
+            case powerReviewCount:
+                // Null counts become 0 before the sum; for example, 3 mini and 5 power
+                // reviews pass a total of 8 to getSIString.
+                int miniReviewCount  = (data.getMiniReviewCount() != null) ? data.getMiniReviewCount() : 0;
+                int powerReviewCount = (data.getPowerReviewCount() != null) ? data.getPowerReviewCount() : 0;
+
+                return String.format(getResources().getString(R.string.product_additional_info_total_review_count_format),
+                        UtilityClass.getSIString(miniReviewCount + powerReviewCount));
+
+            case priceAsc:
+            case priceDesc:
+                return String.format(getResources().getString(R.string.product_additional_info_price_format),
+                        UtilityClass.getDFString(data.getPrice().doubleValue()));
+
+            case createdAt:
+                return String.format(getResources().getString(R.string.product_additional_info_create_at_format),
+                        UtilityClass.getDateStringByCreateAt(data.getCreatedAt()));
+
+            case score:
+            case ratingDesc:
+            default:
+                return createSumOfRatingInfo(data);
+        }
+    }
+
+    private String createSumOfRatingInfo(Product data) {
+        return String.format(getResources().getString(R.string.product_additional_info_sum_of_rating_format),
+                UtilityClass.getSIString(data.getSumOfRating()));
     }
 
 	/**
